The news list test claims to show that the list displays the CMS news, but after loading it only counts rows. A list with blank rows, or one that loads the same items twice, would pass as long as the totals come out right. The test should also check that every news item it adds appears exactly once when both pages are loaded. After a pull, the list should show the first page again, in the same order. The existing checks stay.

The test adds twenty news items titled "金价日内震荡 " plus a number, scrolls to the end, and waits until the adapter's count, less headers and footers, is 23. After onHeaderRefresh it waits until the same figure is 20. Both are pure counts. Nothing compares what a row displays with what was added, so the titles go into the backend and are never looked at again in these checks.

That leaves room for the faults a paged list is most prone to. Suppose the second page brings back three rows that the first already had. The count is 20 plus 3, which is 23, and the present wait is satisfied although three items are missing and three are doubled. With the new comparison, the sorted titles read from the rows no longer equal the sorted titles that were added, and the assertion fails. Likewise, a row layout that never gets its title set still counts as a row today; in the new check it contributes no title, so the list read back is too short.

I read the titles from the row views rather than from the adapter's items. The item type belongs to the application, and checking it would only prove that the data arrived, not that it is shown. Asking the adapter for each row's view and calling findViewsWithText with the common part of the titles needs no view id and no model class. That search matches by containment, so looking for "金价日内震荡 1" would also find the item numbered 10. I therefore search for the shared part only and compare the complete text of each TextView found. The helper starts after the headers and stops before the footers, the same range the count expressions already describe.

Row order needs care. The test does not state whether the backend lists the newest or the oldest first, and I do not want to fix that by accident. For the fully loaded list I sort a copy of the shown titles and the added ones before comparing, so each item must occur once, wherever it stands. Sorting as text puts 10 before 2, which does no harm because both sides are sorted the same way.

For the reload, order does matter: a pull should bring back the start of the same list. I keep the unsorted titles from the full list and require the reloaded ones to equal its beginning. This assumes the backend answers the same query in the same order each time, which is probably so, since no news is added in between, but it should be confirmed by running the test.

That prefix comparison has a trap, because an empty result equals an empty beginning. If the reloaded rows were blank, it would pass without proving anything. The numbers give a safe lower bound: 23 rows with 20 added items leave three others, so a page of 20 rows must hold at least 17 added ones. I assert that bound first and use the list itself as the failure message. The exact figure depends on where the other three items sort, so I go no further than 17.

The count waits stay as they are, since they also let the loading settle before the rows are read, and the click on the first row still follows with its own checks. What I still have to verify is that a row shows its title in full in a single visible TextView; the search skips hidden children, and a title repeated within one row would count as a duplicate. That is probably how the row is built, and if it is not, the first comparison reveals it at once.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.obmelix.view.pullview.PullToRefreshView;
 
 import com.obmelix.gold.StandIns;
@@ -23,6 +25,10 @@
 import com.obmelix.gold.activity.WebViewActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The gold news title opens the news list, which shows the CMS news, and an item opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +42,11 @@
         Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
 
+        String title = "金价日内震荡 ";
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            StandIns.backend.addNews(24, "黄金要闻", "金价日内震荡 " + i, "摘要", "正文");
+            added.add(title + i);
+            StandIns.backend.addNews(24, "黄金要闻", title + i, "摘要", "正文");
         }
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, started).setup().get();
         ListView rows = list.findViewById(R.id.home_goldnew);
@@ -45,6 +54,12 @@
         // A page holds 20 rows; scrolling to the end loads the next page's 3, and a pull reloads the first page.
         rows.setSelection(rows.getAdapter().getCount() - 1);
         assertTrue(MainScreen.idleUntil(15, () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 23));
+        // Over both pages each added item shows exactly once; the backend decides the order, so it is left out here.
+        List<String> loaded = shownTitles(rows, title);
+        List<String> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted);
+        Collections.sort(added);
+        assertEquals(added, sorted);
         // A pull starts at the top of the list (at its end, the list would load the next page again right after the
         // refresh); a load-more that the end may still have in flight answers first.
         rows.setSelection(0);
@@ -52,9 +67,27 @@
         // What a pull calls (its spring-back animation reposts itself at one clock instant, which the paused looper can't step).
         list.onHeaderRefresh((PullToRefreshView) list.findViewById(R.id.prv_list));
         assertTrue(MainScreen.idleUntil(15, () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 20));
+        // The first page again, in the same order; only 3 of the 23 items are not ours, so at least 17 of its 20 are.
+        List<String> reloaded = shownTitles(rows, title);
+        assertTrue(reloaded.toString(), reloaded.size() >= 17);
+        assertEquals(loaded.subList(0, reloaded.size()), reloaded);
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         Intent item = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), item.getComponent().getClassName());
         assertTrue(item.getStringExtra("url"), item.getStringExtra("url").contains("appnewsPage.html?Id="));
     }
+
+    /** The texts containing {@code part} that the news rows show, in row order, headers and footers left out. */
+    private static List<String> shownTitles(ListView rows, String part) {
+        List<String> titles = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                titles.add(((TextView) view).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
